The "my community" screen forgets itself whenever Android recreates it, for example on rotation or after the process is restored. The chosen tab always falls back to "publish". The three checkboxes can come back showing a different tab than the content below them. A half-typed nickname in the open edit box is lost.

The screen should come back showing the same tab, with checkboxes and content in agreement. If the nickname box was open, it should reopen with the draft text. A bad or missing saved value should fall back to the publish tab.

Today onCreate sets curState to publish and calls showTabContent(curState) every time it runs. It does not look at savedInstanceState. The method accepts a Bundle, but only hands it to the superclass. On first launch that is right. When the activity is recreated, it throws away whatever tab the user had chosen.

The damage is larger than a reset. The three boxes are ordinary CheckBox views with ids, and the framework very probably restores their checked state from the saved hierarchy after onCreate returns. Take a user on the favorite tab who rotates the device. Before the rotation, checkBox3 is checked, checkBox1 and checkBox2 are unchecked, and curState is 3. After it, onCreate sets curState to 1 and builds an McFragment with curState 1, so the publish content is shown. The restored boxes still say checkBox3 checked and checkBox1 unchecked. No box shows the tab that is actually on screen. Tapping checkBox1 then toggles it on, finds curState equal to publish, and only sets it checked again. The content and the boxes are out of step until the user taps another tab.

The cause is that curState lives only in a field. Nothing writes it into the saved state, and nothing reads it back. A second, smaller cause is that the checked state of the boxes is never derived from curState. Each of the three listeners only unchecks the other two boxes when the tab changes. So even a restored curState would leave the boxes however the framework or the layout left them.

My plan is to store curState in onSaveInstanceState and read it back in onCreate, before the first showTabContent call. Right after that, the three boxes are set from curState in one place. The value comes from an int in a Bundle, so I validate it. Only publish, comment and favorite are accepted, and anything else, including a missing key, falls back to publish. That keeps the fragment from ever receiving a state it does not recognise. The uses of these constants elsewhere compare curState only against publish, comment and favorite, so an unknown value would probably leave McFragment showing nothing.

The explicit sync also makes me rework the three click listeners. They repeat the same logic with only the box and the constant swapped. Each one carries an odd else branch that re-checks the box the user just unchecked by tapping it. I replace them with one listener shared by all three boxes. It maps the clicked view to its tab constant and calls a single selectTab method. That method first sets all three boxes from the requested state, and only then, if the state differs from curState, stores it and rebuilds the content.

Setting every box explicitly covers both the switch case and the re-select case. A tap toggles the box before onClick runs. Re-selecting the current tab leaves that box unchecked for a moment, and the sync checks it again. That is the same visible result the old else branch gave. Re-selecting still does not rebuild the fragment.

I considered keeping the three listeners and adding a restore step beside them. That would leave four places that each know how the boxes relate to curState, and the next person would have to keep them in step. With selectTab and the sync method, onCreate, the listeners and any later caller share one rule.

showTabContent has its own small inconsistency. It takes a state parameter but ignores it and copies the curState field into the fragment, and its comment documents that callers must set the field first. Every caller does set the field first, so the behaviour is correct today. Still, the restore path should not rely on that ordering. I make the method use its parameter and update the comment to say so. The three call sites, in onCreate, in selectTab and in onActivityResult, all pass a value equal to curState at the time of the call, so the fragment gets the same value as before.

I keep rebuilding the fragment in onCreate even when the activity is recreated, rather than trusting the FragmentManager's restored copy. McFragment receives its tab through a plain public field, not through arguments. The restored instance is probably built with its no-argument constructor and would not know which tab it belongs to. Replacing it with a freshly built fragment for the restored curState is the safe choice, and it matches what onActivityResult already does.

The nickname box is the second half. The edit button makes mInputView visible, but that visibility is probably not part of any saved view state for this custom view. After recreation the box returns to whatever the layout declares, and the draft is gone. On save I record whether mInputView is visible and, if it is, the current text of its edit view. On restore I make the box visible again and put the draft back.

I restore the draft in onRestoreInstanceState, after calling super, not in onCreate. The superclass call is where the framework reapplies saved view state, and that could overwrite text set earlier. Doing it afterwards makes the draft the final value. mInputView is assigned in onCreate, so it exists by then. I do not try to pop the keyboard back up at that point, because the window may not have focus yet. The user can tap into the visible box.

Some things stay as they are. The nickname request itself is not resumed. If the activity is destroyed while the change_nickname post is in flight, the reply probably goes to the old instance's receiver. The new instance will not apply m_name, and the progress view is not restored either. Handling that would mean a different mechanism for requests, and it is outside this task. The server call, its parameters, onResultOk, and the publish, comment and favorite values stay unchanged, so the code that passes or compares these constants behaves as before. The saved-state keys are new names used only inside this activity's Bundle, and nothing stored elsewhere changes.

Two more cases need care. A saved state of 0 or 7 restores publish, and so does a Bundle without the key. If the input was hidden when state was saved, the draft is not stored, and on restore the box stays in its layout state. The header comment and the comment on the tab constants also need a line about recreation, so they stay accurate.

A test should do the following. Select the comment tab, recreate the activity, and assert that curState is 2, that only checkBox2 is checked, and that the container holds an McFragment whose curState is 2. Open the nickname box, type "abc", recreate, and assert that the box is visible and its edit text reads "abc". Feed a Bundle holding 9 for the tab key and expect the publish tab with only checkBox1 checked. Tap the already selected box and assert that it stays checked and that no new fragment transaction is committed.

@@ -4,7 +4,8 @@
  * curState, and each switch builds a fresh fragment for the chosen state in the tab container. The
  * nickname edit reuses the inline message input as a save box. onSend posts the text, and
  * onResultOk copies that same text into the view and the cached user only after the server reports
- * success.
+ * success. The chosen tab and an open nickname draft survive recreation of the activity, and the
+ * checkboxes are always derived from curState.
  */
 package com.lorverio.parents.activity;
 
@@ -43,13 +44,22 @@
 public class MyCommunityActivity extends BaseFragmentActivity {
 
 	/**
-	 * Tab state values that are stored in curState and handed to the fragment.
+	 * Tab state values that are stored in curState, handed to the fragment and kept in the saved
+	 * instance state.
 	 */
 	public static int publish = 1;
 	public static int comment = 2;
 	public static int favorite = 3;
 
 	private int curState;
+
+	/**
+	 * Keys under which the chosen tab and the open nickname draft are kept when the activity is
+	 * recreated.
+	 */
+	private static final String KEY_CUR_STATE = "my_community_cur_state";
+	private static final String KEY_INPUT_VISIBLE = "my_community_input_visible";
+	private static final String KEY_INPUT_TEXT = "my_community_input_text";
 
 	/**
 	 * Declared final so it is a compile-time constant and can serve as a switch case label in
@@ -81,53 +91,23 @@
 		checkBox1 = (CheckBox) findViewById(R.id.checkBox1_my_community);
 		checkBox2 = (CheckBox) findViewById(R.id.checkBox2_my_community);
 		checkBox3 = (CheckBox) findViewById(R.id.checkBox3_my_community);
-		curState = publish;
+		// The tab comes back from the saved state when the activity is recreated. The fragment is
+		// always rebuilt, because a fragment restored by the manager does not know its tab.
+		curState = restoreTabState(savedInstanceState);
+		syncTabChecks(curState);
 		showTabContent(curState);
-		// Clicking a checked box unchecks it, so re-selecting the current tab checks it again.
-		// Choosing another tab unchecks the other two and sets curState before rebuilding the
-		// content.
-		checkBox1.setOnClickListener(new OnClickListener() {
+		// A click toggles the box before the listener runs, so every click goes through
+		// selectTab, which sets all three boxes from the chosen tab again.
+		OnClickListener tabListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (curState != publish) {
-					checkBox2.setChecked(false);
-					checkBox3.setChecked(false);
-					curState = publish;
-					showTabContent(publish);
-				} else {
-					checkBox1.setChecked(true);
-				}
-			}
-		});
-		checkBox2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (curState != comment) {
-					checkBox1.setChecked(false);
-					checkBox3.setChecked(false);
-					curState = comment;
-					showTabContent(comment);
-				} else {
-					checkBox2.setChecked(true);
-				}
-			}
-		});
-		checkBox3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (curState != favorite) {
-					checkBox1.setChecked(false);
-					checkBox2.setChecked(false);
-					curState = favorite;
-					showTabContent(favorite);
-				} else {
-					checkBox3.setChecked(true);
-				}
-			}
-		});
+				selectTab(stateForTab(v));
+			}
+		};
+		checkBox1.setOnClickListener(tabListener);
+		checkBox2.setOnClickListener(tabListener);
+		checkBox3.setOnClickListener(tabListener);
 
 		ImageView editBtn = (ImageView) findViewById(R.id.imgview_edit_my_community);
 		// mInputView is assigned further down. That works because this listener can only run after
@@ -189,12 +169,61 @@
 	};
 
 	/**
+	 * Reads the tab from a saved state. A missing bundle, a missing key or an unknown value all
+	 * give publish.
+	 */
+	private int restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return publish;
+		}
+		int state = savedInstanceState.getInt(KEY_CUR_STATE, publish);
+		if (state == publish || state == comment || state == favorite) {
+			return state;
+		}
+		return publish;
+	}
+
+	/**
+	 * Maps a clicked checkbox to the tab state it stands for.
+	 */
+	private int stateForTab(View v) {
+		if (v == checkBox2) {
+			return comment;
+		}
+		if (v == checkBox3) {
+			return favorite;
+		}
+		return publish;
+	}
+
+	/**
+	 * Checks exactly the box that belongs to the given state and unchecks the other two.
+	 */
+	private void syncTabChecks(int state) {
+		checkBox1.setChecked(state == publish);
+		checkBox2.setChecked(state == comment);
+		checkBox3.setChecked(state == favorite);
+	}
+
+	/**
+	 * Puts the boxes in line with the chosen tab. The content is rebuilt only when the tab really
+	 * changes; re-selecting the current tab just checks its box again.
+	 */
+	private void selectTab(int state) {
+		syncTabChecks(state);
+		if (state != curState) {
+			curState = state;
+			showTabContent(state);
+		}
+	}
+
+	/**
 	 * Builds a new fragment on every call and replaces whatever the container holds. The fragment
-	 * takes its state from the curState field, which each caller sets before calling.
+	 * takes its state from the argument; callers pass the value that curState holds.
 	 */
 	private void showTabContent(int state) {
 		McFragment fragment = new McFragment();
-		fragment.curState = curState;
+		fragment.curState = state;
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
 		ft.replace(R.id.tabcontent_my_community, fragment, "");
@@ -219,4 +248,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_STATE, curState);
+		// The draft is kept only while the nickname box is open.
+		boolean inputVisible = mInputView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(KEY_INPUT_VISIBLE, inputVisible);
+		if (inputVisible) {
+			outState.putString(KEY_INPUT_TEXT, mInputView.getEditTextView().getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the view hierarchy has restored itself, so the draft set here is the one that
+		// stays.
+		if (savedInstanceState.getBoolean(KEY_INPUT_VISIBLE, false)) {
+			mInputView.setVisibility(View.VISIBLE);
+			String draft = savedInstanceState.getString(KEY_INPUT_TEXT);
+			if (draft != null) {
+				mInputView.getEditTextView().setText(draft);
+			}
+		}
+	}
+
 }
